Tapping the cash-request button sends a withdrawal request at once. There is no confirmation, no sign of how much is being requested and no feedback while the request is in flight, so a stray tap submits a request. Before anything is sent, the screen should ask the user to confirm and show the un-withdrawn amount it last fetched. It should then show progress until the reply arrives.

Today `askprice` reads the user from the local database and, if `StoreID` is not null, calls `mNetControl.sendSupplierCashResp(StoreID)` right away. Nothing asks the user first and no progress message appears. The reply is routed through the non-income branch of `requestResult`, which only toasts `Errmsg`. Withdrawing money is not something a mis-tap on a button should trigger, and the amount involved is already on screen in `noIncome`. The screen has what it needs to ask a proper question.

I want a confirmation dialog that states the amount. The successful `GetDistributorIncome` branch already computes `StringUtils.decimalFormat(resp.Money)` for the "未提现金额：" label. I keep that formatted string in a private field and reuse it for the label, so the dialog and the label can never disagree. I could read the text back out of the `noIncome` TextView instead, but then I would have to strip the label prefix, which is brittle. I could also keep the raw `Money`, but its type is whatever the response declares, and the formatted string is all the dialog needs. The dialog is a plain platform `AlertDialog` with 确定 and 取消 buttons. Only the positive button calls `toShowProgressMsg` and sends the request. `requestResult` already calls `toCloseProgressMsg()` first for every response, so the progress message is closed when the cash reply arrives, just as it is for the income fetch in `onResume`.

The edge cases are these. If the user taps before any successful fetch, the stored amount is still null. The dialog then falls back to a generic "确定要申请提现吗？" rather than printing "null". The existing rule that nothing is sent when `StoreID` is null stays, and in that case no dialog appears either, because a confirmation that can lead nowhere makes no sense. `StoreID` becomes final so the click listener can capture it. Cancelling sends nothing and shows no progress. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says askprice simply sends a cash request, so it is corrected to mention the confirmation. The `supplierinfo` field and its behaviour are untouched, so tests that wait on `supplierinfo` and read `cashAccount` and `cashAccountName` behave as before.

Here is an example. Suppose the last income fetch formatted `Money` as "12.50". Today, tapping the button immediately calls `sendSupplierCashResp` with the stored ID and the user sees only a toast with `Errmsg` afterwards. With the new lines, the tap opens a dialog reading "确定要申请提现 12.50 吗？". Pressing 确定 shows "正在提交申请" and sends the request, and pressing 取消 sends nothing. If no fetch has succeeded yet, the same tap shows "确定要申请提现吗？".

A test should check three things. First, after a successful income response the dialog message contains the same formatted amount as the `noIncome` label. Second, dismissing the dialog with the negative button results in no call to `sendSupplierCashResp`. Third, the positive button makes exactly one call with the stored `StoreID`.

@@ -3,11 +3,13 @@
  * resumes, so returning from a child screen refreshes the figures. requestResult splits on
  * msgType. A successful GetDistributorIncome fills six text views and keeps the supplier account
  * info, which mypriceaccount forwards to MyPriceAccountActivity. Any other response only shows its
- * Errmsg as a toast. askprice reads the store ID from the local user table and sends a cash
- * request, whose reply takes that second path.
+ * Errmsg as a toast. askprice reads the store ID from the local user table and, after the user
+ * confirms in a dialog, sends a cash request, whose reply takes that second path.
  */
 package com.norrenor.mobile.activity.myincome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +58,8 @@
 				   distributionIncome.setText(StringUtils.decimalFormat("分 销  收 入：" + StringUtils.decimalFormat(resp.distributionIncome)));
 				   recommends.setText("已推荐 " + resp.recommends + " 店");
 				   recommendationIncome.setText(StringUtils.decimalFormat("总收入：" + StringUtils.decimalFormat(resp.recommendationIncome)));
-				   noIncome.setText("未提现金额：" + StringUtils.decimalFormat(resp.Money));
+				   lastNoIncome = StringUtils.decimalFormat(resp.Money);
+				   noIncome.setText("未提现金额：" + lastNoIncome);
 				}
 			}else {
 			// Both branches make the same toast, so ErrNo does not change what the user sees for
@@ -89,14 +92,33 @@
 		noIncome = (TextView) findViewById(R.id.tv_no_Income);
 	}
 
+	/**
+	 * Formatted un-withdrawn amount from the last successful income fetch, shown when the user
+	 * confirms a cash request; null until then.
+	 */
+	private String lastNoIncome;
+
 	public void askprice(View view) {
 		// The user is read from the local database rather than the Intent, and nothing is sent
-		// when its StoreID is null.
+		// when its StoreID is null. Otherwise the request goes out only after the user confirms.
 		userInfo = BaseDbMg.getInstance().getUserSql().query();
-		String StoreID=userInfo.StoreID;
-		if(StoreID != null){
-			 mNetControl.sendSupplierCashResp(StoreID);
+		final String StoreID=userInfo.StoreID;
+		if(StoreID == null){
+			return;
 		}
+		String message = lastNoIncome == null ? "确定要申请提现吗？" : "确定要申请提现 " + lastNoIncome + " 吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("申请提现")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toShowProgressMsg("正在提交申请");
+						mNetControl.sendSupplierCashResp(StoreID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void mypriceaccount(View view) {
